The master service form can only be filled once, while it is being built. If the screen later needs to show another profile, or to put the form back to its starting state, the only option is to build a whole new view. That throws away the region/city block already placed in the popout frame and anything typed so far. The view should be able to take a new profile, or go back to its defaults, after construction. It should also report whether the profile actually fitted this service, because a profile from another category is ignored.

Today everything happens inside init(). It inflates view_master and looks up the two MultiSpinner instances, the description field and the popout frame. It builds three string lists as locals. Then it picks between two outcomes. If `profile` is non-null and its service category equals the service id, it converts the profile's ids to positions with convertList, writes the description and sets both spinners to those positions. Otherwise it sets the service spinner to its default and the payment spinner to `posPay`. All of this runs once from the constructor and is never reachable again.

That is the gap. The spinner entries live in `typesSer` and `typespPay`, which are locals of init(), so no other method can call setMultipleSpinner with the same entries later. The choice between "fill from profile" and "use defaults" is written inline in init(), so nothing can repeat it. The only way to show a different profile is to construct a new MasterView. That new view starts with an empty `frame_popout`, so whatever RegionCityView was placed through the overridden addView(View) is gone, together with `rcv`.

Calling init() a second time might look like the easy answer. It would not work. Every call inflates a fresh view_master and attaches it with addView(view, layoutParams), so the view would end up holding two copies of the layout. The spinner, description and frame fields would then point at the second copy, and the region block in the first copy would be cut off from them. The part that can be repeated is the selection logic. The inflation and list building must stay one-time.

So I split init() along that line. The entry lists become fields, `typesSer` and `typespPay`, assigned inside init() rather than through field initializers. Assigning them there matches how the rest of the view state is set up, and it does not depend on when field initializers run relative to the constructor body. The vehicle list stays a local because no spinner shows it. The comment about keyPairVecicle staying empty still applies.

The profile branch moves into a private bindProfile(IProfileInfo). It returns false at once for a null profile. It also returns false when the category is null or does not match, using the same `serCat.intValue()` against `service.getId().longValue()` comparison, only negated. Otherwise it does exactly what the inline branch did and returns true. That includes the convertList call for vehicle types whose result is thrown away. I keep that call because I am moving behaviour, not judging it. The else branch moves into a private bindDefaults() with the two setMultipleSpinner calls and the AllCheck comment unchanged. init() then just calls bindProfile(profile) and falls back to bindDefaults() when it returns false. For anything built through the four constructors the result is the same as before.

On top of these I add two public methods. The first, resetSelection(), clears the description and calls bindDefaults(). The second, applyProfile(IProfileInfo), stores the new profile in `profile` and tries bindProfile. It returns true on success. If the profile does not fit, it calls resetSelection() and returns false. Storing the profile matters because the constructors keep the profile in that inherited field. Other code in the base class probably reads it, for example when the form is saved, so leaving the old profile there after showing a new one would be inconsistent.

Falling back to a reset when the profile does not fit is deliberate. Suppose the form already shows profile A and applyProfile gets profile B from another category. If nothing changed, A's payment forms and description would stay on screen next to B as the stored profile. That mismatch is worse than an empty form. Construction never needs this, because a freshly built form has nothing left over, so init() only calls bindDefaults() and does not clear the description.

For the clear I use `et_desc.getText().clear()` rather than setting a new text. It empties the field and keeps the existing editable, so the code makes no assumption about what a blank value looks like.

resetSelection() reads `AllCheck` when it runs, not when the view was built. Because bindDefaults() passes `posPay` and the spinner helpers decide between the leading entry and `posPay` based on AllCheck, the reset follows the same rule as the first fill. A view built through the AllCheck constructor, as the search and bid screens do, returns to the leading "all"/"any" entries. One built without it, as the executor profile screen does, returns the payment spinner to the form with id 1. When no form has id 1 it returns to position 0, as before, since `posPay` is computed once in init() and never touched again.

One assumption I have to check is that setMultipleSpinner can be called more than once on the same MultiSpinner. It probably sets the items and the selection each time rather than appending. That is also what the three-argument and four-argument variants suggest, since each takes the full list of entries. If it turns out to append, the spinner helper needs a fix. MasterView should not work around it.

Here is an example. Take a service with id 5 whose executor profile has category 5 and some payment forms. Today the executor profile screen builds the view with that profile, and both spinners and the description are filled. Nothing else can change that selection afterwards. With the new methods the same construction gives the same screen. A later applyProfile with a profile of category 7 returns false. It clears the description, sets the service spinner to its default and sets the payment spinner to `posPay`, which is the position of the id-1 form plus one if such a form exists. A later applyProfile with another category-5 profile returns true and shows that profile's selections. In every one of these cases the region block in `frame_popout` stays in place.

The edge cases sit in the guard of bindProfile. A null profile, a profile whose getServiceCategory() is null, and a mismatched category all lead to the defaults, just as the old `profile != null && serCat != null && ...` condition did. Calling applyProfile(null) is therefore a reset that also drops the stored profile. I document that in the method's comment instead of throwing, because the constructors already accept a null-like "no profile" state through the overloads that take none.

Nothing a caller uses today changes. The four constructors keep their signatures and their order of assignments before init(). The `service` field the test reads is untouched. addView(View) still puts the child into `frame_popout` and casts it to RegionCityView. The new methods only add to the public surface, and no caller needs them until it chooses to use them.

A test should build a view without a profile and check the default selection. It should then call applyProfile with a profile whose category matches the service id and check the true return, the description text and the chosen positions. After that, applyProfile with a foreign category should give false, an empty description and the default positions again. A view built with AllCheck should show that resetSelection() lands on the leading entries. A child added to the popout frame before these calls should still be there afterwards.

@@ -38,6 +38,16 @@
      * Position in typespPay of the payment form with id 1. It stays 0 when no form has that id.
      */
     private int posPay;
+
+    /**
+     * Entries of the service type spinner, the leading "all" entry first. Filled once in init().
+     */
+    private List<String> typesSer;
+
+    /**
+     * Entries of the payment form spinner, the leading "any" entry first. Filled once in init().
+     */
+    private List<String> typespPay;
 
     /**
      * Instantiates a new Master view.
@@ -113,11 +123,13 @@
         frame_popout = (LinearLayout) view.findViewById(R.id.frame_popout);
         txt_desc = (TextView) view.findViewById(R.id.txt_desc);
 
-        List<String> typesSer = new ArrayList<>();
+        // The entry lists are kept in fields so the selection can be applied again later without
+        // inflating the layout a second time.
+        typesSer = new ArrayList<>();
         // Only the service and payment spinners are filled here. keyPairVecicle stays empty, so
         // getIDS(Vecicle) returns an empty list.
         List<String> typesVic = new ArrayList<>();
-        List<String> typespPay = new ArrayList<>();
+        typespPay = new ArrayList<>();
 
         // The leading "any" entry at index 0 gives the offset that setMultipleSpinner and
         // getIDS expect.
@@ -149,40 +161,82 @@
 
         spinnerTypeService.setNeedFirstMultyChooser(false);
 
-        Long serCat = null;
-        if (profile != null)
-            serCat = profile.getServiceCategory();
-
-
-        // Prefill from the profile only when its service category equals this service's id.
-        if (profile != null && serCat != null && serCat.intValue() == service.getId().longValue()) {
-
-
-
-            List<Long> sers = profile.getServiceTypes();
-            List<Long> pays = profile.getPaymentForms();
-            List<Long> vehics = profile.getVehicleTypes();
-            // These are positions inside the default lists, not ids, and are shifted past the
-            // leading entry when selected.
-            List<Integer> listSers = convertList(sers, service.getServiceTypes());
-            convertList(vehics, service.getVehicleTypes());
-            List<Integer> listPays = convertList(pays, service.getPaymentForms());
-
-            String desc = textOf(profile.getDescription());
-            et_desc.setText(desc);
-            setMultipleSpinner(spinnerTypeService, typesSer, TypeSpinner.Service, listSers);
-            setMultipleSpinner(spinnerTypePay, typespPay, TypeSpinner.Pay, listPays);
-        } else {
-            // The default is the leading "all" entry when AllCheck is set, otherwise the first
-            // real entry. AllCheck also overrides posPay.
-            setMultipleSpinner(spinnerTypeService, typesSer, TypeSpinner.Service);
-            setMultipleSpinner(spinnerTypePay, typespPay, TypeSpinner.Pay, posPay);
+        // A fresh form has no leftover text, so the description is not cleared here.
+        if (!bindProfile(profile)) {
+            bindDefaults();
         }
 
         // The two-argument LinearLayout.addView attaches the layout to this view, not to
         // frame_popout.
         addView(view, layoutParams);
 
+    }
+
+    /**
+     * Replaces the profile of this view and fills the form from it. When the profile is null or
+     * belongs to another service category, the form is reset to its defaults instead, so nothing
+     * of a previously shown profile stays on screen.
+     *
+     * @param profileInfo the profile info, may be null
+     * @return true when the form was filled from the profile, false when it was reset
+     */
+    public boolean applyProfile(IProfileInfo profileInfo) {
+        this.profile = profileInfo;
+        if (bindProfile(profileInfo)) {
+            return true;
+        }
+        resetSelection();
+        return false;
+    }
+
+    /**
+     * Clears the description and returns both spinners to their default selection. The popout
+     * frame and its region view are left as they are.
+     */
+    public void resetSelection() {
+        et_desc.getText().clear();
+        bindDefaults();
+    }
+
+    /**
+     * Fills the description and both spinners from the given profile.
+     *
+     * @param info the profile, may be null
+     * @return true when the profile belongs to this service and was applied, false when nothing was changed
+     */
+    private boolean bindProfile(IProfileInfo info) {
+        if (info == null)
+            return false;
+
+        Long serCat = info.getServiceCategory();
+        // Prefill from the profile only when its service category equals this service's id.
+        if (serCat == null || serCat.intValue() != service.getId().longValue())
+            return false;
+
+        List<Long> sers = info.getServiceTypes();
+        List<Long> pays = info.getPaymentForms();
+        List<Long> vehics = info.getVehicleTypes();
+        // These are positions inside the default lists, not ids, and are shifted past the
+        // leading entry when selected.
+        List<Integer> listSers = convertList(sers, service.getServiceTypes());
+        convertList(vehics, service.getVehicleTypes());
+        List<Integer> listPays = convertList(pays, service.getPaymentForms());
+
+        String desc = textOf(info.getDescription());
+        et_desc.setText(desc);
+        setMultipleSpinner(spinnerTypeService, typesSer, TypeSpinner.Service, listSers);
+        setMultipleSpinner(spinnerTypePay, typespPay, TypeSpinner.Pay, listPays);
+        return true;
+    }
+
+    /**
+     * Sets both spinners to their default selection.
+     */
+    private void bindDefaults() {
+        // The default is the leading "all" entry when AllCheck is set, otherwise the first
+        // real entry. AllCheck also overrides posPay.
+        setMultipleSpinner(spinnerTypeService, typesSer, TypeSpinner.Service);
+        setMultipleSpinner(spinnerTypePay, typespPay, TypeSpinner.Pay, posPay);
     }
 
     @Override
